The interstitial tests cover only half of what the helpers promise. Slot one is checked for showing and for falling back to Unity, but slot two is only checked for showing. No test shows that an ad reloaded after a show or a fallback can be shown again once it loads. No test shows that the two slots leave each other alone, or that a slot cleared by fb_destroy comes back after a new request. The Audience Network message sequences are also spelled out by hand in every assertion. Close these gaps, and keep every existing check as strict as it is now.

The test class checks the initAds helpers by reading what the stub SDKs log. It compares those messages as exact strings. The ads() helper collects every message tagged AdMob, AudienceNetwork or UnityAds, then clears the log so the next call starts fresh. idle() runs the main looper's posted tasks, and that is the only point where a stub interstitial becomes loaded. So a test can pick its path. Showing before idle() reaches the not-loaded branch, and showing after idle() reaches the loaded one.

The slot-one test establishes two sequences. When the ad is loaded, fbshow_Interstitial logs "AudienceNetwork show fb1", then "AudienceNetwork destroy fb1", then "AudienceNetwork load fb1". When it is not loaded, the helper logs the same destroy and load, then "UnityAds show video". So a show always ends by tearing down the slot and asking for a fresh ad, and the fallback only adds Unity after that. The same destroy-then-load pair appears again in fbDestroyDestroysBothInterstitials and in admobshowShowsAdmobElseFallsBack. Each time it is typed out as a string literal, with the id pasted in twice.

The gaps are plain in the test names and asserts. fbshowInterstitialTwoShowsSlotTwo covers only the loaded path of fbshow_Interstitial_two22. The slot-two fallback is never run, even though it is the branch where the two near-identical helpers are most likely to drift apart. No test goes round the cycle. Every test shows at most once per loaded ad, so nothing checks that the fresh request a show makes actually produces a showable ad. If the reload pointed at the wrong placement, or the helper kept a reference to the destroyed instance, every current assertion would still pass. The same is true of fb_destroy. Its test checks that both slots are destroyed and that slot one then falls back, but not that requesting again brings the slots back. Finally, nothing checks that showing slot one leaves slot two loaded. The helpers keep their ads in separate places, and a mix-up between them is exactly what a copied helper invites.

I start with two small private helpers, reload(id) and shown(id). They build the two Audience Network sequences that already appear in the file. reload gives "AudienceNetwork destroy <id>\nAudienceNetwork load <id>\n", and shown puts "AudienceNetwork show <id>\n" in front of that. For "fb1", shown returns exactly "AudienceNetwork show fb1\nAudienceNetwork destroy fb1\nAudienceNetwork load fb1\n", the literal the slot-one test compares today. reload("fb1") + UNITY_SHOW returns exactly "AudienceNetwork destroy fb1\nAudienceNetwork load fb1\nUnityAds show video\n", the fallback literal. Swapping the literals for these calls leaves every expected string character for character the same. That matters because the task forbids loosening any check. It also keeps the new cases short, and it puts the message shape in one place if the stubs ever change their wording.

I considered a bigger helper that takes an action and returns what it logged. That would fold the repeated "ads(); call; assertEquals(..., ads())" pattern into one call. But the tests deliberately put ads() at different points, some after idle() and some before. That control matters here, and a wrapper would hide it. Two string builders keep the tests as readable as they are while making the new ones cheap to write.

For slot one I extend the existing test after its fallback assertion. The fallback has just reloaded fb1, so running idle(), clearing with ads() and showing again should log shown("fb1"). Unity is not involved, because the slot is loaded. This is the round trip the file never covers: show or fall back, reload, load on the looper, show again.

For slot two I mirror the slot-one test in full and rename it so its name says it also covers the Unity fallback. Renaming a JUnit method is safe, since nothing calls test methods by name. After the loaded show, the test calls unity_init, clears, and shows slot two again before idle(). By the logic the slot-one helper shows, this should log reload("fb2") + UNITY_SHOW. The test then runs idle() and shows once more, expecting shown("fb2"). One assumption needs checking against the helper. I expect fbshow_Interstitial_two22 to reload its slot before turning to Unity, the same order slot one uses. The helpers are written as twins, so that is probably true. If it is not, the test will say so plainly, and that is the point of adding it.

For independence I add a test that sets both placements, requests both slots, runs idle() and clears. It then shows slot one and expects shown("fb1") exactly, with no fb2 messages at all, which the exact comparison enforces. Then it shows slot two and expects shown("fb2"). If showing slot one had destroyed or replaced slot two's ad, the second show would fall back and log destroy and load without a show, and the assertion would fail.

For fb_destroy I keep the existing test as it is, apart from the reload helper in its last assertion. I add a separate test for recovery. It runs initadvertisement, idle() so both slots load, then fb_destroy, then fbrequest_Interstitial and fbrequest_Interstitial_two2. After a second idle() and a clear, showing each slot should log shown for its id. I clear only after the requests and the idle, on purpose. The initadvertisement test strips destroy lines before comparing, which suggests the request helpers probably destroy whatever ad the slot already holds. A second destroy of an already-destroyed ad is not something this test should pin down, so I keep it out of the comparison by clearing first.

The admobshow test gets a third call. Follow the state through. The first call finds AdMob not loaded, goes down the Audience Network path (reload fb1, then Unity) and requests AdMob again. idle() then loads both the new AdMob ad and the reloaded fb1. The second call shows AdMob and requests it again. At that point AdMob is not loaded but fb1 is. So a third call should take the Audience Network path and find the ad ready, logging shown("fb1") + ADMOB_LOAD, which is "AudienceNetwork show fb1\nAudienceNetwork destroy fb1\nAudienceNetwork load fb1\n" followed by the AdMob load line. That confirms the fallback uses a loaded Audience Network ad before reaching for Unity. The existing expectations never show this, because in them fb1 was never loaded when the fallback ran. Unity readiness plays no part in the third call, which is good. The first call's Unity show cleared readiness, as the unity test describes.

The banner test checks the 50 dp height only on the child at index 1, so a wrong first banner would go unnoticed. I turn that into a loop over every child of the layout, keeping the same expected Math.round(50 * density). I also reword the comment so it speaks of each banner. The child count assertion just above still guarantees there are exactly two children, so the loop cannot silently run zero times.

Shared static state is an edge case I have to keep in mind. Robolectric probably reuses the sandbox across tests in this class, so static ads inside initAds and the Unity stub's readiness can carry over between tests. Every new case therefore sets up what it relies on itself. It assigns the placements it uses, makes its own requests or calls unity_init before any path that needs Unity, and calls ads() once to drop whatever an earlier test or its own setup logged. None of the new expectations depends on the order in which tests run.

What the new cases pin down, then, is this. A shown or failed slot comes back once the looper runs. Slot two falls back to Unity just as slot one does. The slots do not interfere with each other. fb_destroy followed by fresh requests restores both slots. admobshow prefers a loaded Audience Network ad over Unity. Every banner gets the 50 dp height. Each existing assertion keeps its exact expected text, now built from the two helpers where it was written out before.

@@ -47,6 +47,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // What an Audience Network interstitial helper logs when it tears down a slot and asks for a
+    // fresh ad in it.
+    private static String reload(String id) {
+        return "AudienceNetwork destroy " + id + "\nAudienceNetwork load " + id + "\n";
+    }
+
+    // What a helper logs when the slot's ad has loaded: the show followed by the reload.
+    private static String shown(String id) {
+        return "AudienceNetwork show " + id + "\n" + reload(id);
+    }
+
     @Test
     public void initadvertisementStartsAllSdksAndPreloads() {
         placements.Interstitial1 = "fb1";
@@ -65,24 +76,55 @@
         idle();
         ads();
         initAds.fbshow_Interstitial(activity);
-        assertEquals("AudienceNetwork show fb1\nAudienceNetwork destroy fb1\nAudienceNetwork load fb1\n", ads());
+        assertEquals(shown("fb1"), ads());
 
         initAds.unity_init(activity);
         ads();
         initAds.fbshow_Interstitial(activity); // the new slot-1 ad hasn't loaded yet
         // The helper destroys and reloads slot 1 before turning to Unity, as the logged order
         // shows.
-        assertEquals("AudienceNetwork destroy fb1\nAudienceNetwork load fb1\n" + UNITY_SHOW, ads());
-    }
-
-    @Test
-    public void fbshowInterstitialTwoShowsSlotTwo() {
+        assertEquals(reload("fb1") + UNITY_SHOW, ads());
+
+        // The reloaded ad loads on the looper and the next show uses it.
+        idle();
+        ads();
+        initAds.fbshow_Interstitial(activity);
+        assertEquals(shown("fb1"), ads());
+    }
+
+    @Test
+    public void fbshowInterstitialTwoShowsSlotTwoElseUnity() {
         placements.Interstitial2 = "fb2";
         initAds.fbrequest_Interstitial_two2(activity);
         idle();
         ads();
         initAds.fbshow_Interstitial_two22(activity);
-        assertEquals("AudienceNetwork show fb2\nAudienceNetwork destroy fb2\nAudienceNetwork load fb2\n", ads());
+        assertEquals(shown("fb2"), ads());
+
+        initAds.unity_init(activity);
+        ads();
+        initAds.fbshow_Interstitial_two22(activity); // the new slot-2 ad hasn't loaded yet
+        assertEquals(reload("fb2") + UNITY_SHOW, ads());
+
+        idle();
+        ads();
+        initAds.fbshow_Interstitial_two22(activity);
+        assertEquals(shown("fb2"), ads());
+    }
+
+    @Test
+    public void fbshowInterstitialSlotsDoNotTouchEachOther() {
+        placements.Interstitial1 = "fb1";
+        placements.Interstitial2 = "fb2";
+        initAds.fbrequest_Interstitial(activity);
+        initAds.fbrequest_Interstitial_two2(activity);
+        idle();
+        ads();
+        initAds.fbshow_Interstitial(activity);
+        assertEquals(shown("fb1"), ads());
+        // Slot 2 is still loaded after slot 1 was shown and reloaded.
+        initAds.fbshow_Interstitial_two22(activity);
+        assertEquals(shown("fb2"), ads());
     }
 
     @Test
@@ -94,9 +136,11 @@
         assertEquals("AudienceNetwork banner load b1\nAudienceNetwork banner load b2\n", ads());
         assertEquals(2, layout.getChildCount());
         float density = activity.getResources().getDisplayMetrics().density;
-        // This is a 50 dp banner in pixels: density 2 would give 100, matching the height the stub
+        // Each banner is 50 dp in pixels: density 2 would give 100, matching the height the stub
         // AdView sets.
-        assertEquals(Math.round(50 * density), layout.getChildAt(1).getLayoutParams().height);
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            assertEquals(Math.round(50 * density), layout.getChildAt(i).getLayoutParams().height);
+        }
 
         initAds.fb_destroy();
         // (?s) lets dots cross newlines and the lookahead rejects any destroy of b1, so only the
@@ -116,7 +160,24 @@
         initAds.fbshow_Interstitial(activity);
         // With slot 1 destroyed nothing is loaded, so the show reloads it and falls back to Unity,
         // which initadvertisement readied.
-        assertEquals("AudienceNetwork destroy fb1\nAudienceNetwork load fb1\n" + UNITY_SHOW, ads());
+        assertEquals(reload("fb1") + UNITY_SHOW, ads());
+    }
+
+    @Test
+    public void fbDestroyedSlotsComeBackAfterARequest() {
+        placements.Interstitial1 = "fb1";
+        placements.Interstitial2 = "fb2";
+        initAds.initadvertisement(activity);
+        idle();
+        initAds.fb_destroy();
+        initAds.fbrequest_Interstitial(activity);
+        initAds.fbrequest_Interstitial_two2(activity);
+        idle();
+        ads();
+        initAds.fbshow_Interstitial(activity);
+        assertEquals(shown("fb1"), ads());
+        initAds.fbshow_Interstitial_two22(activity);
+        assertEquals(shown("fb2"), ads());
     }
 
     @Test
@@ -141,10 +202,15 @@
         initAds.admobshow(activity);
         // AdMob has not loaded yet, so admobshow takes the Audience Network path, which ends in
         // Unity, then requests another AdMob load.
-        assertEquals("AudienceNetwork destroy fb1\nAudienceNetwork load fb1\n" + UNITY_SHOW + ADMOB_LOAD, ads());
+        assertEquals(reload("fb1") + UNITY_SHOW + ADMOB_LOAD, ads());
 
         idle();
         initAds.admobshow(activity);
         assertEquals("AdMob show YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID\n" + ADMOB_LOAD, ads());
+
+        // The new AdMob ad hasn't loaded, but the fb1 ad reloaded by the first call has, so the
+        // fallback shows it instead of reaching Unity.
+        initAds.admobshow(activity);
+        assertEquals(shown("fb1") + ADMOB_LOAD, ads());
     }
 }
